The inputs screen tests only ever seed a bill with a single 30-unit concept. Nothing checks that the amount people type is measured against the whole bill, that is every concept together. A screen that compared against one concept would still pass. The button checks also never look at blank rows, at a sum that was right and then changes, or at a comma amount that misses the total. Add cases for a bill with more than one concept and for these button transitions. Make the repeated label, enabled and tint checks easy to state in one line.

Today open() builds one bill with Ana and Ben and one Dinner concept of 30. Every test runs against that bill. The calculate button is exercised by type(), which fills the first two rows. Under the current seed the bill's total and the Dinner concept's total are the same number, 30. So a screen that read only one concept, the first one, or the last one added would behave the same in every case here. The central rule of the screen is that people type what they paid toward the bill's total, and as it stands that rule is untested.

To cover it, open() has to be able to seed more than one concept. I don't want a second opener that copies the bill and user setup, because that is where the ana and ben fields get filled. Instead I give open() a trailing float varargs of extra totals. Every existing call to open() with no arguments still compiles and still seeds only the 30-unit dinner. Each extra total becomes one more concept shared by Ana and Ben with zero shares. It uses exactly the same shape of concept call the file already makes, only with a generated name. I don't add a third person, because that would need bill and concept calls with more users than the file calls them with, and I would be guessing at their signatures.

The new test calls open(12f), so the bill holds 30 plus 12, a total of 42. Take type("10", "20"). Before this case existed, that input was the Job 12 happy path: 30 against 30, green, enabled. Against 42 it should leave 12.00, with the button red and disabled. That one input separates a screen that sums the concepts from one that reads the dinner alone. Then type("12", "30.5") gives 42.5, which should read 0.50 over. Then type("12", "30") lands on 42, green and enabled. Clicking it should save 12 for Ana and 30 for Ben and start MainResults, checks Job 12 also makes.

Each button check currently takes three lines: the label, isEnabled, and the tint dug out by colour(). The new cases would repeat those three lines many times. So I add an assertButton helper next to colour() that takes the button, the expected text, the expected enabled state and the expected colour, and asserts all three with assertEquals. I also rewrite the existing left/over/exact test to use it.

This rewrite must not loosen anything. assertFalse on isEnabled becomes assertEquals(false, …), which is the same check. The text and colour comparisons are unchanged. I considered an enum of button states that would hide the red/green pairing. But the point of the test is that the label, enablement and tint are checked independently, and three explicit arguments keep that visible.

The state test also only moves in one direction today: red under, red over, then green at the exact total. A screen that latched green after the first exact match would pass. So after the 10 + 19.999 case I add two steps. First type("10", "25") gives 35, which should read 5.00 over, red and disabled. Then type("10", "") drops back to 20.00 left. That is the same label as the first step of the test, which pins that clearing a row is recomputed like any other change.

Blank input gets its own small test. The existing first step already relies on Ben's empty row counting as zero, since 10 against 30 leaves 20.00. Nothing checks both rows blank. type("", "") should leave the full 30.00, red and disabled. That covers parsing an empty text in Ana's row too. In the current test Ana's row always has a number in it.

The decimal comma test only shows a comma sum that matches exactly. Whether the screen really parses "12,50" as 12.5 would be clearer if a miss also showed the right remainder. type("12,50", "7,50") reads as 12.5 + 7.5 = 20 and should leave 10.00. A screen that dropped everything after the comma would show 11.00 left instead, and one that rejected commas outright would show 30.00.

I also tighten Job 12 a little. Before clicking, it should assert through assertButton that the button is green, enabled and labelled calculate. Today the test clicks whatever state the button is in. performClick on an Android view calls the listener regardless of enablement, so the save could succeed through a disabled button and the test would not notice. Checking the state first makes the test say what it means.

I deliberately avoid a case at exactly one cent off, such as 29.99. The existing comment only promises that 29.999 counts as exact. Whether a full cent is inside or outside the tolerance is not something the current lines settle, and guessing would pin a rounding choice nobody has stated.

I also don't test that clicking a disabled button saves nothing. As above, performClick bypasses the enabled flag, so that test would be measuring the framework rather than the screen.

The header comment says open() seeds a bill with a 30-unit concept. With the varargs that is no longer the whole story, so I update it to mention the extra shared concepts, that the total is the sum of all concepts, and that assertButton checks the three properties together. The javadoc on the screen field still holds, since every test still calls open() before type(). No imports change: Intent, Button and the assert methods are already imported, and the colours come from the same getResources().getColor calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the inputs screen, where each person of a bill types what they paid toward the bill's
- * total. open() seeds a bill with a 30-unit concept for Ana and Ben, and keeps the screen and
- * their BillUser ids in fields. type() fills the first two rows and returns the calculate button,
- * whose label, enabled state and tint follow how the typed sum compares with the total.
+ * total, which is the sum of all its concepts. open() seeds a bill with a 30-unit concept for Ana
+ * and Ben, plus one more concept shared by both for each extra total it is given, and keeps the
+ * screen and their BillUser ids in fields. type() fills the first two rows and returns the
+ * calculate button, whose label, enabled state and tint follow how the typed sum compares with the
+ * total; assertButton() checks all three at once.
  */
 package app.selrira.com;
 
@@ -32,11 +34,18 @@
     private int ana;
     private int ben;
 
-    private MainInputs open() {
+    /**
+     * Seeds the 30-unit dinner and then one more concept per extra total, each shared by Ana and
+     * Ben, so the bill's total is 30 plus the extras. With no extras the total is just 30.
+     */
+    private MainInputs open(float... extraTotals) {
         int idBill = bill("Trip", "Ana", "Ben");
         ana = billUser(idBill, "Ana");
         ben = billUser(idBill, "Ben");
         concept(idBill, "Dinner", 30f, ana, 0f, ben, 0f);
+        for (int i = 0; i < extraTotals.length; i++) {
+            concept(idBill, "Extra " + (i + 1), extraTotals[i], ana, 0f, ben, 0f);
+        }
         screen = start(MainInputs.class, "idBill", String.valueOf(idBill));
         idle();
         return screen;
@@ -61,11 +70,20 @@
         return ((MaterialShapeDrawable) ((LayerDrawable) layers).getDrawable(1)).getTintList().getDefaultColor();
     }
 
+    /** Checks the label, enabled state and tint of the calculate button together. */
+    private void assertButton(Button button, String text, boolean enabled, int expectedColour) {
+        assertEquals(text, button.getText().toString());
+        assertEquals(enabled, button.isEnabled());
+        assertEquals(expectedColour, colour(button));
+    }
+
     /** Job 12: typed inputs that match the total are saved by calculate, which opens the results. */
     @Test
     public void calculateSavesTheInputsAndOpensResults() {
         open();
         Button calculate = type("10", "20");
+        assertButton(calculate, screen.getString(R.string.main_inputs_calculate), true,
+                screen.getResources().getColor(R.color.green));
         calculate.performClick();
 
         assertEquals(10f, db.BillUserDao().getUser(ana).getInput(), 0.001f);
@@ -85,21 +103,59 @@
         // 10 typed against a total of 30 leaves 20.00, formatted with two decimals into the "left"
         // string.
         Button calculate = type("10", "");
-        assertEquals(screen.getString(R.string.main_inputs_left, "20.00"), calculate.getText().toString());
-        assertFalse(calculate.isEnabled());
-        assertEquals(red, colour(calculate));
+        assertButton(calculate, screen.getString(R.string.main_inputs_left, "20.00"), false, red);
 
         // 10 + 20.5 = 30.5, which is 0.50 over the total.
         type("10", "20.5");
-        assertEquals(screen.getString(R.string.main_inputs_left_over, "0.50"), calculate.getText().toString());
-        assertFalse(calculate.isEnabled());
-        assertEquals(red, colour(calculate));
+        assertButton(calculate, screen.getString(R.string.main_inputs_left_over, "0.50"), false, red);
 
         // 10 + 19.999 = 29.999 is within a cent of 30, so it counts as the exact total.
         type("10", "19.999");
-        assertEquals(screen.getString(R.string.main_inputs_calculate), calculate.getText().toString());
-        assertTrue(calculate.isEnabled());
-        assertEquals(green, colour(calculate));
+        assertButton(calculate, screen.getString(R.string.main_inputs_calculate), true, green);
+
+        // Leaving the total again turns the button back: 10 + 25 = 35 is 5.00 over, and clearing
+        // Ben's row leaves 20.00 as at the start.
+        type("10", "25");
+        assertButton(calculate, screen.getString(R.string.main_inputs_left_over, "5.00"), false, red);
+        type("10", "");
+        assertButton(calculate, screen.getString(R.string.main_inputs_left, "20.00"), false, red);
+    }
+
+    /** Blank rows count as nothing paid, so the whole total is left. */
+    @Test
+    public void blankInputsLeaveTheWholeTotal() {
+        open();
+        int red = screen.getResources().getColor(R.color.red);
+
+        Button calculate = type("", "");
+        assertButton(calculate, screen.getString(R.string.main_inputs_left, "30.00"), false, red);
+    }
+
+    /** The total is the sum of every concept of the bill, not one concept alone. */
+    @Test
+    public void totalCoversEveryConceptOfTheBill() {
+        // Dinner 30 plus an extra concept of 12 makes a total of 42.
+        open(12f);
+        int red = screen.getResources().getColor(R.color.red);
+        int green = screen.getResources().getColor(R.color.green);
+
+        // 10 + 20 = 30 would match the dinner alone, but leaves 12.00 of the whole bill.
+        Button calculate = type("10", "20");
+        assertButton(calculate, screen.getString(R.string.main_inputs_left, "12.00"), false, red);
+
+        // 12 + 30.5 = 42.5, which is 0.50 over the whole bill.
+        type("12", "30.5");
+        assertButton(calculate, screen.getString(R.string.main_inputs_left_over, "0.50"), false, red);
+
+        // 12 + 30 = 42 matches the whole bill, and calculate saves both inputs.
+        type("12", "30");
+        assertButton(calculate, screen.getString(R.string.main_inputs_calculate), true, green);
+        calculate.performClick();
+
+        assertEquals(12f, db.BillUserDao().getUser(ana).getInput(), 0.001f);
+        assertEquals(30f, db.BillUserDao().getUser(ben).getInput(), 0.001f);
+        Intent results = nextStarted();
+        assertEquals(MainResults.class.getName(), results.getComponent().getClassName());
     }
 
     /** A decimal comma, which the button accepts, is saved as the amount typed. */
@@ -114,4 +170,15 @@
         assertEquals(12.5f, db.BillUserDao().getUser(ana).getInput(), 0.001f);
         assertEquals(17.5f, db.BillUserDao().getUser(ben).getInput(), 0.001f);
     }
+
+    /** A decimal comma that misses the total is counted the same way as a decimal point. */
+    @Test
+    public void decimalCommaInputsShowWhatIsLeft() {
+        open();
+        int red = screen.getResources().getColor(R.color.red);
+
+        // 12,50 + 7,50 is read as 12.5 + 7.5 = 20, which leaves 10.00 of the 30.
+        Button calculate = type("12,50", "7,50");
+        assertButton(calculate, screen.getString(R.string.main_inputs_left, "10.00"), false, red);
+    }
 }
